One reply class carries both 求购 and 供应 postings, told apart only by a bare `type` number (0 or 1). Every screen that shows one kind has to repeat the magic numbers, the loop that splits the list, the null check on the list, the label text, and the price-times-quantity sum on `BigDecimal`. The bean should itself say what the two types mean, hand back the postings of one kind, give a display label for a row's type, and give a row's total price. The JSON mapping and the existing getters must stay exactly as they are.

Today `SupplyBean` is a plain holder. It wraps a `List<DataBean>` behind `getData`/`setData`, and each `DataBean` carries a posting's fields with a getter and setter apiece. The only statement of what `type` means is the class comment: "type 0 求购, 1 供应". Nothing in code names those two values. The fragments that list buying and supplying posts both parse the same class with `parseDataToBean(SupplyBean.class)` and then call `getData()`, so each of them probably compares `type` against a literal or relies on the server having filtered already. That knowledge belongs in the bean that defines the field.

I start with two public constants on the outer class, `TYPE_DEMAND = 0` and `TYPE_SUPPLY = 1`, each documented against `DataBean#getType()`. They are `static final`. Field-based JSON mappers skip static members, and getter-based ones never see them, so parsing the reply is unaffected. I put them on `SupplyBean` rather than on `DataBean` because the filtering code on the outer class reads most naturally with them there. The nested static class still reaches them without qualification.

Splitting the list is the main piece. I add `filterByType(int type)`, which walks `data` and collects rows whose type matches into a fresh `ArrayList`, keeping their order. The field comment warns that `data` is null until set, and that stays true for `getData`, which I leave alone. The new method returns an empty list in that case, so a screen can bind the result straight to an adapter. `demandRows()` and `supplyRows()` are thin wrappers that pass the two constants. I considered returning a view over `data` or filtering in place, but a new list keeps the parsed reply intact, and both fragments may hold the same parsed object.

The helper names are deliberately not `getXxx`. Some JSON libraries treat a getter that returns a collection, with no matching setter, as a property. On serialization that would add keys, and on deserialization it could make the mapper call the getter and try to fill the list it returns. Names like `demandRows`, `filterByType`, `hasType`, `typeLabel` and `totalPrice` stay out of that convention, so the shape the mapper sees is exactly today's fields. That matters because the reply format belongs to the server and must not change.

Null rows inside the list are skipped while filtering. A JSON array can contain `null`, and a field-based mapper then puts a null element in the list. The old behaviour, iterating `getData()` directly, would hit a `NullPointerException` on `item.getType()`. The new helpers just leave such a row out. This follows from filtering by a row property: there is no type to read on a null row. I am not adding a blanket null-guard pattern here.

Row-side support is small. `hasType(int type)` compares the primitive field, and `filterByType` uses it so that the comparison lives in one place. `typeLabel()` returns "求购" for `TYPE_DEMAND`, "供应" for `TYPE_SUPPLY`, and null for any other value. I chose null over a fallback string so an unexpected server value is visible to the caller instead of being silently shown as one of the two kinds. Both strings are already in the class documentation, so the bean adds no new vocabulary.

One edge case needs saying in the field comment. `type` is a primitive `int`, and its comment says a row without type reads 0. Zero is `TYPE_DEMAND`, so a row that arrives without a `type` key counts as 求购 in `filterByType`, `demandRows` and `typeLabel`. I cannot tell such a row apart from a genuine demand row without changing the field to `Integer`, and that would change `getType()`'s return type, which the fragments may depend on. So the behaviour stays, and I state it in the comment rather than hide it.

The second helper is `totalPrice()`. The `unitPrice` comment explains that it is a `BigDecimal` to keep exact decimal digits, and that `num` is an `int`. Anyone showing an order total has to multiply them, and doing that through `double` would lose the exactness the field was chosen for. `totalPrice()` returns `unitPrice.multiply(BigDecimal.valueOf(num))`. Since `valueOf` of a whole number has scale 0, the product keeps `unitPrice`'s scale. When `unitPrice` is null (never set, per the class comment) the method returns null instead of throwing. I extend the `unitPrice` comment to point at it.

Here is a concrete case. A row with `unitPrice` 12.50 and `num` 3 today gives the caller only those two values. With the helper, `totalPrice()` returns 37.50 with scale 2. A row whose `num` was missing reads 0, so `totalPrice()` returns 0.00. That is correct arithmetic, but a screen may prefer to show nothing, so I note in the method comment that a row without `num` gives zero. The product cannot overflow: `num` is capped at 2,147,483,647 and `BigDecimal` is unbounded.

For the list helpers, take a reply whose `data` holds three rows with types 1, 0 and 1. Today `getData()` returns all three and the caller sorts them out. With the helpers, `supplyRows()` gives rows one and three in that order and `demandRows()` gives row two. If `data` were null, `getData()` still returns null, as before, while both helpers return empty lists. A row with type 7 appears in neither list, and its `typeLabel()` is null.

I considered an enum for the type. It reads better, but the field is an `int` that the mapper fills directly, and changing it would break `getType()`/`setType(int)` for existing callers and possibly the mapping. Constants next to the raw field give the same naming benefit without touching the contract. I also considered moving the date text into a `Date`. The comment on `gmtCreateString` deliberately leaves parsing to the caller, and that is a separate concern from telling the two kinds apart, so I leave it.

Everything the fragments do today keeps working. `getData()`, every getter and setter, and the field set are unchanged, and the casts from `parent.getItemAtPosition(position)` still produce the same `DataBean`. The only import needed is `java.util.ArrayList` for the result list. `BigDecimal` and `List` are already imported.

A test should pin down several behaviours. `filterByType` keeps order and drops non-matching and null rows. It returns an empty, non-null list when `data` is null. A row with default type lands in `demandRows`. `typeLabel` returns null for an unknown value. `totalPrice` returns 37.50 for 12.50 × 3, returns 0.00 when `num` is 0, and returns null when `unitPrice` is unset. A round trip through the JSON mapper should also confirm that serializing a populated bean produces no keys beyond the existing fields.

The fragments could later swap their own splitting and summing for these helpers, but that is their concern. This file only gains the vocabulary and stays a faithful mirror of the reply.

@@ -7,6 +7,7 @@
 package com.mobile.mall.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
 public class SupplyBean {
 
     /**
+     * Value of {@link DataBean#getType()} for a 求购 (demand) row.
+     */
+    public static final int TYPE_DEMAND = 0;
+
+    /**
+     * Value of {@link DataBean#getType()} for a 供应 (supply) row.
+     */
+    public static final int TYPE_SUPPLY = 1;
+
+    /**
      * Null until set, so check it before iterating.
      */
     private List<DataBean> data;
@@ -27,10 +38,42 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose type equals the given value, in their original order. Always returns a new
+     * list, empty rather than null when data is unset; null rows are skipped.
+     */
+    public List<DataBean> filterByType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The 求购 rows, see {@link #filterByType(int)}.
+     */
+    public List<DataBean> demandRows() {
+        return filterByType(TYPE_DEMAND);
+    }
+
+    /**
+     * The 供应 rows, see {@link #filterByType(int)}.
+     */
+    public List<DataBean> supplyRows() {
+        return filterByType(TYPE_SUPPLY);
+    }
+
     public static class DataBean {
 
         /**
-         * A primitive int, so a row without type reads 0.
+         * A primitive int, so a row without type reads 0, which is TYPE_DEMAND: such a row
+         * counts as 求购 in filterByType, demandRows and typeLabel.
          */
         private int type;
         private String brand;
@@ -38,7 +81,8 @@
         private String productSize;
         /**
          * A BigDecimal keeps the price's exact decimal digits; num beside it is an int, so it
-         * holds whole numbers only, up to 2,147,483,647.
+         * holds whole numbers only, up to 2,147,483,647. totalPrice() multiplies the two
+         * without leaving BigDecimal.
          */
         private BigDecimal unitPrice;
         private int num;
@@ -61,6 +105,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this row is of the given type, usually TYPE_DEMAND or TYPE_SUPPLY.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * "求购" or "供应" for the two known types, null for any other value.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_DEMAND:
+                    return "求购";
+                case TYPE_SUPPLY:
+                    return "供应";
+                default:
+                    return null;
+            }
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -101,6 +166,17 @@
             this.num = num;
         }
 
+        /**
+         * unitPrice times num, keeping unitPrice's scale; null while unitPrice is unset. A row
+         * without num gives zero.
+         */
+        public BigDecimal totalPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getUnit() {
             return unit;
         }
